An svip marketing product that is out of stock looks like a normal, buyable svip card on the order confirmation screen. All out-of-stock styling goes to the normal product row, and that row is hidden for svip products, so the invalid reason never appears. Out-of-stock svip cards should show why the product cannot be bought, in the same warning color the normal row uses. In-stock cards should keep showing the marketing tip.

bind handles two independent choices one after the other. First it picks the svip card or the normal row: marketing type "2" hides relaItemTop and shows rlSvipMarking. Then it applies out-of-stock or in-stock styling. Every view the isNostock branch touches (the relaItemTop background, productColor, txtStockDes, txtFreightDes, imgQuestion, txtDepositDes) belongs to the normal row. For an svip product that row is GONE, so out-of-stock styling has no visible effect. The svip card is filled the same way whatever isNostock says: image, name, price and the marketing tip in tvSvipcardDes.

Take an svip product with getSvipMarketing() "2", isNostock true, invalid reason "sold out" and marketing tip "bind card". Today the card shows the name, the price and "bind card", with nothing to say it is invalid. After the fix the same input shows "sold out" in colorPrimary in tvSvipcardDes. With isNostock false the card shows "bind card" as before. With isNostock false and an empty tip it shows an empty line, as before.

The svip card has one free-text slot, tvSvipcardDes, and that is where the reason goes. I considered adding a stock line to the card, or un-hiding relaItemTop for invalid svip products. The first needs a layout change. The second would break the rule, stated in the comments, that the two rows are mutually exclusive. I also considered tinting rlSvipMarking's background the way relaItemTop is tinted. But the card probably has its own background in the layout, and resetting it to plain white on the in-stock path could wipe that out. So I leave the card background alone. For the reason text I reuse the normal row's convention: colorPrimary for the invalid reason, color_999999 otherwise.

Because rows are recycled, the color has to be set on both paths. Otherwise a card that once showed an invalid reason would keep colorPrimary when it is rebound to an in-stock svip product. Setting color_999999 on the in-stock path is a guess that this matches the layout's default for tvSvipcardDes. That still has to be checked against the layout, but it is the secondary-text color this view already uses. The isNostock flag comes from the adapter's isInvalt and applies to the whole list, so this probably affects only the list of invalid products. Nothing changes for normal rows, for the freight click handlers, or for the shared fields set after the branches.

Two comments need updating. The svip-branch comment should say that invalid cards show the reason instead of the tip. The out-of-stock comment should say its styling applies to the normal row. A test should bind an svip product with isNostock true and check that tvSvipcardDes shows the invalid reason in colorPrimary. It should then rebind the same view to an in-stock svip product and check that the tip and color_999999 come back.

@@ -90,7 +90,8 @@
      */
     public void bind(final ProductMapList order, final int firstLevelPosition, int quantityPosition, int productsPosition, List<ProductNostock> nostocks, boolean isNostock, final SureOrderAdapter.HideProductListener mListener) {
          // Marketing type "2" swaps the normal product row for the svip card. An empty tip clears
-         // the text, so a reused row does not show an earlier product's tip.
+         // the text, so a reused row does not show an earlier product's tip. An out of stock svip
+         // card shows the invalid reason in place of the tip.
          if (!TextUtils.isEmpty(order.getSvipMarketing()) && order.getSvipMarketing().equals("2")) {
             /** svip营销商品 ---begin---*/
              relaItemTop.setVisibility(GONE);
@@ -100,10 +101,18 @@
             ImageLoader.loadImage(order.getSkuPic(),ivSvipcard);
             tvSvipcard.setText(order.getProductName());
             tvSvipPrice.setText("¥"+ Tool.formatPrice(order.getSalePrice(), 2));
-            if(!TextUtils.isEmpty(order.getSvipMarketingTip())){
-                tvSvipcardDes.setText(order.getSvipMarketingTip());
-            }else{
-                tvSvipcardDes.setText("");
+            // The normal row is hidden here, so the out of stock styling below never reaches the
+            // card. The color is set on both paths so a reused card does not keep the warning.
+            if (isNostock) {
+                tvSvipcardDes.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvSvipcardDes.setText(order.getInvalidReason());
+            } else {
+                tvSvipcardDes.setTextColor(getResources().getColor(R.color.color_999999));
+                if(!TextUtils.isEmpty(order.getSvipMarketingTip())){
+                    tvSvipcardDes.setText(order.getSvipMarketingTip());
+                }else{
+                    tvSvipcardDes.setText("");
+                }
             }
             /** svip营销商品 ---end---*/
         } else {
@@ -118,8 +127,9 @@
                 tvBindSvip.setText("");
             /** 非营销商品 ---end---*/
         }
-        // Out of stock: a tinted background, the invalid reason in the primary color in place of
-        // the property description, and the limit text shown. The freight text turns INVISIBLE so
+        // Out of stock, in the normal row: a tinted background, the invalid reason in the primary
+        // color in place of the property description, and the limit text shown. The svip card
+        // handles its own out of stock text above. The freight text turns INVISIBLE so
         // it keeps its space, while the question icon and deposit line are removed.
         if (isNostock) {
             relaItemTop.setBackgroundColor(getResources().getColor(R.color.color_fffffafa));
